The job status and city step sends bad data when the user's choices are incomplete. With no city set, the update request carries the text "null" as a wanted place, and a city string with stray spaces or a trailing comma yields padded or blank places. If no status is selected, the request carries a whole option object instead of its number. Rework how the step settles on its status and cities so that only real cities are sent, the wanted place is left out when there are none, and the status is always a number. Options, preselection and complete submissions must stay as they are.

The trouble sits in updateJobDetail. It builds the wanted places by putting city.value into a string template and splitting the result on commas. city is a MutableLiveData<String?>, seeded from workWantPlace through a chain of safe calls, so null is an ordinary value for a user who has not saved a city. A template turns null into the four letters "null", and the split then wraps them in a list. The request therefore claims that the user wants to work in a place called "null", and nothing in this function stops it.

The same line is careless with strings that do exist. For "A,B" it gives ["A", "B"], which is right. For "A, B," it gives ["A", " B", ""], so the second city has a leading space and a third, empty one appears. An empty city string gives [""], a list holding one blank place. I want one reading of the city string that trims each part and drops the blank ones: "A, B," then becomes ["A", "B"], "A,B" is unchanged, and both null and "" become an empty list.

The status has a quieter fault. When selectedItem is null, the elvis operator falls back to jobStatusList[1], which is the BottomSheetItem itself and not its value. The map is typed to hold Any, so the compiler has no objection, and the request would carry an object where a selected option contributes a number. The adapter preselects an option, so this branch is probably rare, but the code plainly allows for null and the fallback ought to be usable. With the new lines a missing selection sends 2, the value of that same second option.

Both the preselection and the request mean "the second option" by index 1, while judgeShowExperience relies on the bare number 3. That makes the item and its value easy to confuse: the numbers have no names of their own, only the option texts beside them in the list. I therefore give the three values names in a private companion object and use them in the option list, the default, the experience check and the fallback. They are compile-time constants, so the order in which the properties are initialised does not matter to them.

The preselection becomes a lookup by value: the option matching the saved workStatusDetail, or else the one meaning open to offers. The present loop keeps the last match and the new lookup takes the first, but the three values are distinct, so the outcome is identical. A saved 3 still selects the third option, and a missing or unknown saved status still selects the second.

When there are no cities I have to choose between sending an empty list and leaving wantPlace out. An empty list can be read as an instruction to clear the saved places, which the user never gave. Leaving the key out says only that this request has nothing to state about the city, so I prefer that. It does assume that the endpoint accepts a request without wantPlace, and that still has to be checked with whoever owns it. Blocking the submission would be another way, but that would change the flow of the screen, and this function has no message to show for it.

I keep the cleaning at the point where the request is built and leave the LiveData alone. Normalising city itself could alter what is displayed, and it would have to be repeated wherever the value is set. I also do not filter out a city whose text is literally "null". If an earlier submission has been stored that way, it may come back as a seed, but guessing at stored data is a separate question from no longer producing it.

The fragment for this step is typed on this view model, so every public name stays put: jobStatusAdapter, jobStatusList, city, judgeShowExperience and updateJobDetail keep their names and types. The option texts and their numbers do not change either. A complete choice such as "A,B" with status 1 still produces wantPlace ["A", "B"] and workStatusDetail 1.

Tests should pin the request contents. A null city and a city of "," should both produce no wantPlace key, "A, B," should produce exactly two trimmed places, and a cleared selectedItem should produce the number 2. On the selection side, each saved status from 1 to 3 should preselect its own option and an absent one should preselect the second. judgeShowExperience should be false only for 3, and still true when nothing is selected.

@@ -17,6 +17,13 @@
 
 class UserJobStatusV2ViewModel(app: Application) : NCBaseViewModel<BankPageState>(app) {
 
+    private companion object {
+        // Status values shared by the options, the saved user info and the update request
+        const val STATUS_LOOKING = 1
+        const val STATUS_OPEN_TO_OFFERS = 2
+        const val STATUS_NOT_LOOKING = 3
+    }
+
     /**
      * Lazy init runs on first access, after construction, so jobStatusList, declared below, is
      * already filled.
@@ -24,28 +31,31 @@
     val jobStatusAdapter by lazy {
         SingleSelectAdapter().apply {
             setType(2)
-            // Defaults to the second option unless the user's saved work status matches one
-            var selected = jobStatusList[1]
-            jobStatusList.forEach {
-                if (it.value == UserInfoManager2.getUserInfo()?.hostAdditionInfo?.workStatusDetail) {
-                    selected = it
-                }
-            }
-            selectedItem = selected
+            // Defaults to the open-to-offers option unless the saved work status matches one
+            val savedStatus = UserInfoManager2.getUserInfo()?.hostAdditionInfo?.workStatusDetail
+            selectedItem = jobStatusList.firstOrNull { it.value == savedStatus }
+                ?: jobStatusList.first { it.value == STATUS_OPEN_TO_OFFERS }
         }
     }
 
     /**
-     * Values 1 to 3 identify each status; judgeShowExperience treats value 3 as the one that hides
-     * experience.
+     * Each option carries its status value; judgeShowExperience treats STATUS_NOT_LOOKING as the
+     * one that hides experience.
      */
     val jobStatusList = arrayListOf<BottomSheetItem>(
-        BottomSheetItem("正在找工作", 1),
-        BottomSheetItem("考虑新机会", 2),
-        BottomSheetItem("暂不找工作", 3)
+        BottomSheetItem("正在找工作", STATUS_LOOKING),
+        BottomSheetItem("考虑新机会", STATUS_OPEN_TO_OFFERS),
+        BottomSheetItem("暂不找工作", STATUS_NOT_LOOKING)
     )
 
     var city = MutableLiveData<String?>(UserInfoManager2.getUserInfo()?.hostAdditionInfo?.workWantPlace)
+
+    /**
+     * The cities in the comma-separated city string, trimmed and without blank entries. Empty when
+     * no city is set.
+     */
+    private fun wantedCities(): List<String> =
+        city.value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     fun gioTrackCityAndJobStatus() {
         Gio.track(
@@ -59,8 +69,8 @@
     }
 
     fun judgeShowExperience(): Boolean {
-        // Also true when nothing is selected, since null is not 3.
-        return jobStatusAdapter.selectedItem?.value != 3
+        // Also true when nothing is selected, since null is not STATUS_NOT_LOOKING.
+        return jobStatusAdapter.selectedItem?.value != STATUS_NOT_LOOKING
     }
 
     override fun processLogic() {
@@ -70,11 +80,14 @@
 
     fun updateJobDetail() {
         launchApi {
-            // The city string is split on commas, so "A,B" becomes ["A", "B"].
             val updateWorkDetailReq = hashMapOf<String, Any>(
-                "wantPlace" to "${city.value}".split(","),
-                "workStatusDetail" to (jobStatusAdapter.selectedItem?.value ?: jobStatusList[1])
+                "workStatusDetail" to (jobStatusAdapter.selectedItem?.value ?: STATUS_OPEN_TO_OFFERS)
             )
+            // "A,B" is sent as ["A", "B"]; without any city the field is left out.
+            val cities = wantedCities()
+            if (cities.isNotEmpty()) {
+                updateWorkDetailReq["wantPlace"] = cities
+            }
             RegisterProcessV2API.service().updateWorkDetail(updateWorkDetailReq)
         }.launch()
     }
